When a string-to-double pairs result is built, every pair goes through the JSON callback, and nothing is reported about any of it. If the callback is missing or throws for one entry, the caller gets a bare exception with no hint of which key caused it. Null maps and null entries are dropped silently, and an empty map silently wipes every stored pair. The builder should report which key failed and warn early when it was created without a callback. It should also note the cases it ignores or clears. Results and exceptions must stay exactly as they are.

Today the builder turns pairs into JSON in two places. `toStrings` loops over the map and calls `callback.toJson(new StringToDoublePair(k, v), StringToDoublePair.class)` inside a `forEach` lambda. `addKeyValuePair` makes the same call for a single entry. Neither place catches, logs or checks anything. The two constructors store whatever callback they are handed. Because a null callback is accepted without comment, the first sign of trouble is a `NullPointerException` thrown from deep inside the lambda, with no key attached. The same is true when the callback throws for a value it cannot serialize, or when a null `Double` fails to unbox while the pair is being built: the exception says nothing about which entry failed.

The fix I want is diagnostics only. The file has no logging yet, so I use `java.util.logging` from the standard library and keep a single static `Logger` named after the class. I do not bring in a third-party logger that the file does not already depend on.

Both serialization sites need the same care, so I route them through one private static helper, `serializePair`. It calls the callback inside a try block. On a `RuntimeException` it logs a warning that names the result type, the key and the value, and adds a note when no callback was supplied. Then it rethrows the very same exception object. I considered wrapping the failure in a richer exception, but that would change what callers catch, and the task says exceptions stay as they are. Logging and rethrowing keeps behaviour identical and still puts the key on record. The helper also warns when the callback returns null. In that case a null string ends up in the raw values, which is almost certainly not intended, yet it is not mine to reject. I give the helper a distinct name rather than `toJson`, so it cannot be confused with the callback's method or with anything the base builder may probably define.

For the missing callback, I add a warning in both constructors through a small private `warnIfNoCallback` in `Builder`. The file's own header says the builder needs the callback before any pair is set or added. Warning at construction points at the place where the mistake is made, not at the later call where it blows up. I still do not throw there, because a caller that builds with a null callback and never adds a pair works today and must keep working.

`setKeyValuePairs` gets two FINE messages. One fires when the map is null, which keeps the current pairs. The other fires when the map is empty: that still goes through `setRawValues` with an empty list and so clears every stored pair, which is easy to do by accident. `addKeyValuePair` gets a FINE message when the entry is null and skipped. `toStrings` logs at FINE how many pairs it serialized, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. None of these changes the control flow. The null map still keeps the current pairs, the empty map still clears them, and the null entry is still skipped. The existing comments stay true, so none need mending.

Two examples. A map holding "eur" mapped to 1.1, with a working callback, yields the same single JSON string in the raw values as before. With FINE enabled it also logs "Serialized 1 string-to-double pair(s) for STRING_TO_DOUBLE_PAIRS", assuming the enum prints its name, which is probably the case. Now take `builder(null)` followed by `addKeyValuePair` with "eur" mapped to 1.1. Today that throws a `NullPointerException` with nothing else. Afterwards a warning appears at construction. A second warning follows: "Failed to serialize STRING_TO_DOUBLE_PAIRS pair with key 'eur' and value 1.1 (no EnsembleGsonHelperCallback was supplied)", carrying the stack trace. Then the same `NullPointerException` propagates.

Callers build with `builder(GSON)` and with `new StringToDoublePairsAggregateResult.Builder(rates, GSON)`. Both signatures are untouched and both get the same values as before. The only difference is possible log output: the FINE messages are off by default, but the WARNING messages for a failing or null-returning callback are not.

A test should attach a capturing `Handler` to the class's logger. It should check that a throwing callback produces a WARNING record that mentions the key, and that the exception the caller sees is the same instance the callback threw. It should check that `builder(null)` logs a warning, and that an empty map both clears the values and logs at FINE. It should also check that a null entry leaves the values unchanged.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringToDoublePairsAggregateResult extends AggregateResult {
+    private static final Logger LOGGER = Logger.getLogger(StringToDoublePairsAggregateResult.class.getName());
+
     private StringToDoublePairsAggregateResult(Builder builder) {
         super(builder);
     }
@@ -21,10 +25,37 @@
     private static List<String> toStrings(Map<String, Double> keyValuePairs, EnsembleGsonHelperCallback callback) {
         List<String> strings = new ArrayList<>();
         keyValuePairs.forEach((k, v) -> {
-            strings.add(callback.toJson(new StringToDoublePair(k, v), StringToDoublePair.class));
+            strings.add(serializePair(k, v, callback));
         });
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized " + strings.size() + " string-to-double pair(s) for "
+                    + AggregateResultType.STRING_TO_DOUBLE_PAIRS);
+        }
+
         return strings;
+    }
+
+    /**
+     * Serializes one pair, logging which key failed before the callback's exception propagates
+     * unchanged, and warning when the callback returns no JSON text.
+     */
+    private static String serializePair(String key, Double value, EnsembleGsonHelperCallback callback) {
+        String json;
+        try {
+            json = callback.toJson(new StringToDoublePair(key, value), StringToDoublePair.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to serialize " + AggregateResultType.STRING_TO_DOUBLE_PAIRS
+                    + " pair with key '" + key + "' and value " + value
+                    + (callback == null ? " (no EnsembleGsonHelperCallback was supplied)" : ""), e);
+            throw e;
+        }
+
+        if (json == null) {
+            LOGGER.warning("EnsembleGsonHelperCallback returned null JSON for pair with key '" + key + "'");
+        }
+
+        return json;
     }
 
     public static Builder builder(EnsembleGsonHelperCallback callback) {
@@ -37,6 +68,7 @@
         protected Builder(EnsembleGsonHelperCallback callback) {
             super(AggregateResultType.STRING_TO_DOUBLE_PAIRS);
             this.callback = callback;
+            warnIfNoCallback();
         }
 
         /**
@@ -46,6 +78,14 @@
         protected Builder(StringToDoublePairsAggregateResult aggregateResult, EnsembleGsonHelperCallback callback) {
             super(aggregateResult);
             this.callback = callback;
+            warnIfNoCallback();
+        }
+
+        private void warnIfNoCallback() {
+            if (callback == null) {
+                LOGGER.warning("StringToDoublePairsAggregateResult.Builder created without an "
+                        + "EnsembleGsonHelperCallback; setting or adding pairs will fail");
+            }
         }
 
         /**
@@ -53,7 +93,12 @@
          */
         public Builder setKeyValuePairs(Map<String, Double> values) {
             if (values != null) {
+                if (values.isEmpty()) {
+                    LOGGER.fine("Empty map passed to setKeyValuePairs; all current pairs are cleared");
+                }
                 setRawValues(toStrings(values, callback));
+            } else {
+                LOGGER.fine("Null map passed to setKeyValuePairs; current pairs are kept");
             }
 
             return this.getThis();
@@ -64,7 +109,9 @@
          */
         public Builder addKeyValuePair(Map.Entry<String, Double> value) {
             if (value != null) {
-                this.addRawValue(callback.toJson(new StringToDoublePair(value.getKey(), value.getValue()), StringToDoublePair.class));
+                this.addRawValue(serializePair(value.getKey(), value.getValue(), callback));
+            } else {
+                LOGGER.fine("Null entry passed to addKeyValuePair; skipped");
             }
 
             return this.getThis();
